In the user list for chart matching, a person whose birth hour is unknown (a '*' in the chart) can only be picked when the screen was opened from the forum. Today such rows look the same as every other row. Users only find out they cannot pick one when a toast appears after they tap it. Rows that cannot be picked should look disabled, so users can tell before tapping.

Today the rule for picking a row lives only inside the click listener. If `data.getBazi()` contains "*" and `HePanYongHuLieBiaoActivity.isLunTanSelect` is null or empty, the tap shows "时辰未知，无法使用此功能" and returns before any request is posted. Nothing in the bind reflects this. Every row is drawn the same way, so users have no visual hint about which people they can actually choose.

I want one rule that both places use, so the look of a row and what a tap does cannot drift apart. I will write a small private method that returns true when the chart has no "*", or when `isLunTanSelect` is non-null and non-empty. The bind uses it to set the row's alpha, and the listener uses it in place of the nested check. I could hide these rows or stop attaching a click listener to them, but either would change behaviour. Hiding changes item counts and positions. Dropping the listener loses the toast that explains why. Dimming keeps the row, the toast and the request path exactly as they are and only adds the visual cue. The alpha is set to a fixed value on every bind rather than derived from earlier state.

Recycling needs care. A holder that was dimmed for an unknown-hour row can be rebound to a normal row, so the bind must set the alpha in both cases: full 1f when the row can be picked, and a constant reduced value when it cannot. Setting it only in the disabled case would leave normal rows dimmed after scrolling. `isLunTanSelect` is static and is read again at tap time, so the tap still decides from the current value, just as it does today. The bind reads it at bind time, which is fine because the flag is probably fixed for the life of the screen. `App.noteId` is still assigned before the check, so that existing side effect stays as documented. The toast text, the early return and everything after them stay the same.

Take a chart "甲子 乙丑 丙寅 **" with `isLunTanSelect` null. Today the row is drawn at full opacity, and a tap gives the toast and sends nothing. With the change, the row is drawn at alpha 0.4, and a tap still gives the same toast and sends nothing. With `isLunTanSelect` set to a non-empty value, the same row is drawn at alpha 1 and a tap posts the request as before. A chart such as "甲子 乙丑 丙寅 丁卯" is always drawn at alpha 1 and behaves as it does now.

A test should bind an unknown-hour row with `isLunTanSelect` null and check the reduced alpha. It should then rebind the same holder to a normal row and check that the alpha returns to 1. A tap on the dimmed row should still show the toast and leave `HttpUtil` uncalled.

@@ -188,6 +188,10 @@
                 break;
         }
 
+        // Rows that a tap would reject are dimmed; the alpha is set on every bind so a recycled
+        // row never keeps the state of the person it showed before.
+        holder.itemView.setAlpha(isSelectable(data) ? 1f : DISABLED_ALPHA);
+
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,15 +261,12 @@
 
                 baZiParamBean.setBaZi(data.getBazi());
 
-                if (data.getBazi().contains("*")) {//存在特殊八字
-                    // An unknown hour is accepted only when
-                    // HePanYongHuLieBiaoActivity.isLunTanSelect holds a non-empty value; otherwise
-                    // a toast is shown and no request is sent.
-                    if (HePanYongHuLieBiaoActivity.isLunTanSelect == null || HePanYongHuLieBiaoActivity.isLunTanSelect.isEmpty()) {
-                        //不是论坛进入
-                        App.showToast(context, "时辰未知，无法使用此功能");
-                        return;
-                    }
+                // An unknown hour is accepted only when
+                // HePanYongHuLieBiaoActivity.isLunTanSelect holds a non-empty value; otherwise
+                // a toast is shown and no request is sent. The same rule dims the row when bound.
+                if (!isSelectable(data)) {//时辰未知且不是论坛进入
+                    App.showToast(context, "时辰未知，无法使用此功能");
+                    return;
                 }
 
                 // Both outcomes of the callback change the UI through activity.runOnUiThread,
@@ -318,6 +319,22 @@
     }
 
     /**
+     * Alpha used for rows that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A row can be picked unless its chart has an unknown hour ('*') and the screen was not
+     * opened from the forum.
+     */
+    private boolean isSelectable(YongHuLieBiaoBean.RowsBean data) {
+        if (!data.getBazi().contains("*")) {
+            return true;
+        }
+        return HePanYongHuLieBiaoActivity.isLunTanSelect != null && !HePanYongHuLieBiaoActivity.isLunTanSelect.isEmpty();
+    }
+
+    /**
      * Looks up the six views once for each inflated row so that every later bind reuses them.
      */
     public class MHolder extends RecyclerView.ViewHolder {
